Anyone who adds a fold layout listener to the tracker is stuck with it for the tracker's whole life, so a screen that has gone away keeps being told about layouts. Let callers take a listener off again, even while listeners are being notified: a removed one hears nothing more, and the others still hear the layout. Adding one during a notification should work too, starting from the next change.

The tracker offers addListener and nothing to undo it, and the comment on the list says so: listeners are kept for the tracker's whole life. Fragments receive this tracker from their activity's component, so a listener that belongs to a fragment can probably outlive the fragment's view. After that, every differing layout passed to setState still reaches it, and the list keeps it and whatever it holds in memory. What is needed is a removeListener beside addListener.

A bare remove call on the list is not enough, because setState walks the live list with its iterator. The natural moment to leave is often inside onFoldLayoutChanged itself, for instance when a listener only wants the first real layout. With listeners A, B and C, if B took itself out during its own call under the present loop, the size would drop to 2 while the cursor already stands at 2. hasNext would then say false and C would silently miss the layout. If A took itself out instead, the next call to next would throw ConcurrentModificationException. Adding already has this trouble today: with A as the only listener, an A that adds D during its call makes the following next throw.

So I walk a copy of the list taken after the state field is updated. With A, B and C and B leaving during its call, all three hear the layout, and only A and C hear the following one. With A adding D, the round ends normally and D hears from the next differing layout onwards. A copy alone leaves one gap: if A removes C, C is still in the copy and would be called after its removal. Before each call I therefore check that the live list still contains the listener. CopyOnWriteArrayList would cover the iteration but not that last case, and it would suggest thread safety that the plain state field does not have. The copy costs one small allocation per differing layout, which I expect to be rare.

removeListener takes out one entry, mirroring addListener, which accepts the same listener twice and then calls it twice. Someone who adds twice has to remove twice. Removing a listener that was never added does nothing. The list still has no lock, so the field comment has to lose its claim about lifetime and should say that adding, removing and setState belong on one thread. The equality check, the order of calls and the early update of state stay as they are, so DisplayFeatureListener's calls to setState need nothing new.

Tests should pin down that a removed listener hears no later layout, that B removing itself still lets C hear the current one, that C hears nothing when A removes it first, and that D, added mid-round, starts with the next differing layout. A listener added twice and removed once should still be called once.

@@ -17,8 +17,9 @@
 
 public final class LayoutDirectionTracker implements LifecycleListener {
    /**
-    * Listeners are kept for the tracker's whole life, and the list has no lock of its own, unlike
-    * register and unregister.
+    * Listeners are kept until removeListener takes them out; one that is never removed stays for
+    * the tracker's whole life. The list has no lock of its own, unlike register and unregister, so
+    * adding, removing and setState belong on one thread.
     */
    private final List listeners = new ArrayList<>();
    public final Activity activity;
@@ -77,13 +78,26 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Undoes one addListener call for this listener; a listener that was added twice has to be
+    * removed twice. Does nothing if the listener is not in the list.
+    *
+    * It may be called from onFoldLayoutChanged. A listener removed there before its turn does not
+    * hear the layout that is being passed on.
+    */
+   public final void removeListener(FoldLayoutListener listener) {
+      this.listeners.remove(listener);
+   }
+
    public final void setState(FoldLayout newState) {
       // equals filters out a layout equal to the current one, so listeners hear only real changes.
       if (!this.state.equals(newState)) {
          // The field is updated before any listener runs, so a listener that reads state sees the
          // new layout.
          this.state = newState;
-         Iterator iterator = this.listeners.iterator();
+         // Listeners may add or remove listeners while they are notified, so this walks a copy.
+         // One added meanwhile first hears the next layout.
+         Iterator iterator = new ArrayList<>(this.listeners).iterator();
 
          while (true) {
             if (!iterator.hasNext()) {
@@ -91,7 +105,10 @@
             }
 
             FoldLayoutListener listener = (FoldLayoutListener) iterator.next();
-            listener.onFoldLayoutChanged(newState);
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (this.listeners.contains(listener)) {
+               listener.onFoldLayoutChanged(newState);
+            }
          }
       }
    }
